The full-screen photo viewer forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is brought back. On recreation it only rereads its arguments, so it reopens at the original start photo. A list handed over later through setPhotos is lost completely, and the viewer comes back empty or with the argument list. The viewer should survive recreation showing the same list and the same photo, with a matching "n/total" title. Callers that pass the usual arguments should see no other difference.

Today the fragment builds its whole state from two sources. In onCreate it reads "photo_url_list" and "first_photo_index" from getArguments(). Later, a subclass or owner may swap the list through setPhotos. setPhotos writes photoUrlList, tells the adapter the data changed, moves the pager and refreshes the title. None of this is written anywhere that outlives the fragment instance. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter completely.

When the activity is recreated, the framework builds a new fragment with the same arguments. onCreate runs again with those arguments, so photoUrlList goes back to the argument list and firstPhotoIndex goes back to the argument index. onViewCreated then moves the pager to firstPhotoIndex when it lies strictly between 0 and the list size, and calls showIndex with the pager's current item. From this fragment's point of view, the user lands on the photo the caller first asked for, not the one they were looking at.

The pager may still bring back its own page, because a ViewPager with an id saves its position. That only works if the adapter already holds enough pages when the view state comes back, and it does nothing for the list. The worse case is the subclass that feeds photos through setPhotos(urls, 0). It probably passes no "photo_url_list" argument, so after recreation photoUrlList is the empty default, getCount() is 0, the pager is blank and showIndex leaves the title untouched. The screen stays that way until the subclass loads again.

Take a concrete case. The arguments hold three URLs and first_photo_index is 0. The user swipes to position 2, so the title reads "3/3", and then rotates. The new instance sets firstPhotoIndex to 0. The condition firstPhotoIndex > 0 fails, so the fragment does not move the pager, and showIndex(getCurrentItem()) writes "1/3" unless the pager's own restore happens to move it later. In the setPhotos case, a list of four on position 3 becomes an empty list with a stale title.

The fix is ordinary fragment state saving, limited to the two things this fragment owns: the list it shows and the page it is on. I will override onSaveInstanceState. It writes photoUrlList with putStringArrayList, which fits because the field is already an ArrayList<String>. It writes the current page with putInt. In onCreate, after the arguments are read, a non-null savedInstanceState overrides both values. The saved list replaces photoUrlList only when it is present, and the saved index replaces firstPhotoIndex, falling back to whatever the arguments gave.

Why should saved state win over the arguments? The arguments describe the first opening. The saved state describes what the user saw last, and that includes any list that came in through setPhotos. Restoring into firstPhotoIndex rather than into a new field means onViewCreated needs no new logic. Its existing range check already moves the pager only for 0 < index < size, and showIndex(mJazzyViewPager.getCurrentItem()) then writes the right title. I only need to correct the comment there, because the index can now come from saved state as well as from the argument.

I considered keeping a separate field that tracks the current page, updated from onPageSelected and setPhotos. Reading mJazzyViewPager.getCurrentItem() at save time is simpler and always agrees with what the pager shows. That includes the case where setPhotos passed an index the pager clamped. The one gap is a save before onViewCreated has created the pager. There the field is still null, so I fall back to firstPhotoIndex, the page that would have been opened, and the restore stays unchanged. If the view has been torn down, for instance on a back stack, the field still points at the last pager, whose current item is still the last page seen.

The keys for saved state are private constants, kept distinct from the argument keys "photo_url_list" and "first_photo_index". The argument keys are a contract with the activities that build this fragment, and they stay exactly as they are. The state keys are internal and nothing outside the fragment needs them, so private constants suit them better than string literals repeated twice. Giving them a prefix based on the fragment avoids any clash with keys a subclass might put into the same bundle.

Edge cases follow. setPhotos could be handed null. putStringArrayList accepts null, and on restore a missing list keeps the current value, so photoUrlList never becomes null from saved state. That matches how onCreate already treats a missing argument list. An empty list is saved and restored as empty. The index is 0, and showIndex still skips the title for an empty list. A saved index that is out of range, which getCurrentItem should never produce, still passes through the existing range check in onViewCreated and leaves the first photo showing.

What else has to change? The class comment at the top of the file describes the lifecycle. It should say that the list and page survive recreation, and setPhotos' javadoc should say the same. No caller signature changes. setPhotos keeps its parameters and behaviour, and the arguments are read exactly as before when there is no saved state. So a first opening behaves the same in every caller, including the activities that create the fragment with new ViewPhotoAlbumFragment() and the activity that holds an ImagePagerAdapter reference.

One behaviour sits outside this file. The subclass that calls setPhotos(urls, 0) probably reloads its data on every creation. If it does, it will still jump back to page 0 after its reload, overriding the restored page. But until the reload finishes it now shows the restored list instead of an empty pager, and it can later choose to skip the reload when state exists. I will not touch that class here.

The bundle cost is one string per photo plus an int. For album-sized lists of URLs that is small. A list in the thousands would make the saved state large, but this viewer already builds a page per photo from the same list, so the two grow together.

With the change, the first example goes like this. The user is on position 2 of three and rotates. onSaveInstanceState stores the three URLs and 2. onCreate restores firstPhotoIndex 2, onViewCreated sees 0 < 2 < 3 and sets the pager to 2, and the title reads "3/3". In the setPhotos example, four URLs and index 3 are saved. After recreation photoUrlList holds the four URLs, the pager opens at 3, and the title reads "4/4" instead of staying stale over a blank pager.

A test should create the fragment with arguments, page forward, then recreate it through saved state and assert that the current item and the title match. A second test should call setPhotos with a new list, recreate, and check that getCount() equals the new list's size and the page is kept. A third should confirm that a fragment with no saved state still honours first_photo_index, including the existing rule that an index past the end leaves the first photo showing.

@@ -4,6 +4,8 @@
  * ImagePagerAdapter, which inflates one zoomable page per URL and loads it with the image loader.
  * onPageSelected and setPhotos both go through showIndex to update the title. setPhotos needs
  * onViewCreated to have run, because it uses the adapter and pager created there.
+ * The shown list and the current page are saved with the instance state, so a recreated fragment
+ * reopens the same photo of the same list instead of starting over from the arguments.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -42,6 +44,11 @@
 	private int firstPhotoIndex = 0;
 	private DisplayImageOptions options;
 
+	// Instance state keys; kept apart from the argument keys so that saved state never mixes with
+	// what callers pass in.
+	private static final String STATE_PHOTO_URL_LIST = "view_photo_album_state_photo_url_list";
+	private static final String STATE_CURRENT_INDEX = "view_photo_album_state_current_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,16 @@
 			}
 			// Out-of-range values are dropped later, in onViewCreated.
 			firstPhotoIndex = bundle.getInt("first_photo_index", 0);
+		}
+		// State saved before a recreation wins over the arguments: the list may have been replaced
+		// through setPhotos and the user may have paged away from first_photo_index.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URL_LIST);
+			// A missing saved list keeps the current one, as with the arguments above.
+			if (savedUrls != null) {
+				photoUrlList = savedUrls;
+			}
+			firstPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, firstPhotoIndex);
 		}
 		// Empty or failed loads show the failure drawable; images are cached both in memory and on
 		// disk.
@@ -82,8 +99,9 @@
 				showIndex(position);
 			}
 		});
-		// 0 is already the pager's starting page; an index past the end, such as 5 with 3 photos,
-		// leaves the first photo showing.
+		// firstPhotoIndex is the saved page after a recreation, otherwise the argument. 0 is already
+		// the pager's starting page; an index past the end, such as 5 with 3 photos, leaves the
+		// first photo showing.
 		if (firstPhotoIndex > 0 && firstPhotoIndex < photoUrlList.size()) {
 			mJazzyViewPager.setCurrentItem(firstPhotoIndex);
 		}
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Replaces the shown photos and opens the one at index
+	 * Replaces the shown photos and opens the one at index. The new list and the page the user is
+	 * on are kept when the fragment is recreated.
 	 */
 	protected void setPhotos(ArrayList<String> urls, int index) {
 		photoUrlList = urls;
@@ -101,6 +120,16 @@
 		mAdapter.notifyDataSetChanged();
 		mJazzyViewPager.setCurrentItem(index);
 		showIndex(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_URL_LIST, photoUrlList);
+		// Before onViewCreated there is no pager yet, so the page that would have been opened is
+		// kept instead.
+		int currentIndex = mJazzyViewPager != null ? mJazzyViewPager.getCurrentItem() : firstPhotoIndex;
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void showIndex(int position) {
